When `undefined` cannot be added to the type of an optional property, `wrapWithUndefinedIfOptional` dies with a bare `NullPointerException`. It says neither which property was being processed nor what its type was, so such a failure can hardly be traced back to the declaration behind it.

Make this failure explain itself: it should be an `IllegalStateException` whose message names the property and describes the type, and stays readable when the type is very large. Results for required properties and for successfully wrapped optional ones must not change.

`wrapWithUndefinedIfOptional` has two paths. A property that is not optional gets the receiver back. An optional one goes through `JSTypeGuardUtil.wrapWithUndefined(this, null)`, and the result is forced non-null with `!!`. If that call returns null, the assertion throws a `NullPointerException` that carries no information from this code. The stack trace leads to the line, but the same line serves every optional property, so the line alone doesn't tell me which property or which type caused it. Both are in hand at that moment, as the `property` parameter and the receiver, and both are thrown away.

I considered returning the receiver when wrapping yields null. That would avoid the exception, but it would present an optional property as one that always has a value, and the mistake would surface later as a wrong type somewhere else. The present code treats null here as a broken expectation, and I think that is right. What needs to improve is the report, so I keep failing at the same point and replace the assertion with an `IllegalStateException` that has a real message. The exception class does change, which matters only to someone who catches `NullPointerException` around this call; that is unlikely, but worth a search through the callers.

The message should answer two questions: which property, and which type. The property answers the first through `memberName`. For the second I use the type's text form together with its implementation class. The class name helps when the text is ambiguous, because different kinds of type can probably print alike. The text form can be very long for a large union or record type, so I cap it at 200 characters and mark the cut with three dots. A text of exactly 200 characters is shown whole, and one of 201 is cut to its first 200 plus the dots. The class name comes after the text and is never cut.

Take an optional property `title` whose type prints as `string`, and suppose `wrapWithUndefined` returns null for it. Under the present lines the caller gets a `NullPointerException` with no mention of `title` or `string`. Under the new lines it gets an `IllegalStateException` reading "Cannot add undefined to the type of optional property 'title': no type was produced for 'string'", followed by the class name in parentheses. If `title` is required instead, both versions return the receiver itself and never call `wrapWithUndefined`.

Building the text has a cost, and printing a type may do some work of its own, so it must happen only once wrapping has already failed. Placing the call on the right of the elvis operator guarantees that. I put the wording in a private helper so the wrapping function still reads as two short cases. I don't guard the printing with a catch: a broad one could swallow the platform's cancellation exceptions, which is worse than losing a message in a rare case.

The comment inside the function speaks of the non-null assertion, which will no longer be there, so it has to describe the new failure. The overview at the top of the file mentions the evaluation location as a precondition, and it is the natural place to say how the wrapping step fails as well.

A test should pin down that a required property returns the same instance, and that an optional one returns exactly what `wrapWithUndefined` gives for the same receiver. The failing branch is harder to reach, since I don't know of an input that makes the utility return null; whether one exists still has to be checked. If a test can force it, it should check the exception class, the property name in the message, and the cut between 200 and 201 characters.

@@ -5,6 +5,8 @@
  * the plain HTMLElement type. Each lookup goes through getPropertyTypeFromNamespace, which builds
  * the named map type and reads one property signature from it. A type evaluation location must be
  * set before an element type is requested.
+ * wrapWithUndefinedIfOptional never drops the optionality of a property silently: if undefined
+ * cannot be added, it throws an IllegalStateException that names the property and its type.
  */
 package com.intellij.javascript.web.js
 
@@ -24,6 +26,9 @@
   private const val HTML_ELEMENT_TAG_NAME_MAP_CLASS_NAME_DEPRECATED: String = "HTMLElementDeprecatedTagNameMap"
   private const val HTML_ELEMENT_CLASS_NAME: String = "HTMLElement"
 
+  // Large unions and record types can have a very long text form, so error messages show only its start.
+  private const val MAX_TYPE_TEXT_LENGTH_IN_MESSAGE: Int = 200
+
   @JvmStatic
   @NonNls
   fun getHtmlElementClassType(typeSource: JSTypeSource, @NonNls tagName: String): JSType {
@@ -38,10 +43,12 @@
   }
 
   fun JSType.wrapWithUndefinedIfOptional(property: JSRecordType.PropertySignature): JSType {
-    // A non-optional property returns the receiver unchanged. The non-null assertion throws if
-    // wrapWithUndefined returns null.
-    val type = if (property.isOptional) JSTypeGuardUtil.wrapWithUndefined(this, null)!! else this
-    return type
+    // A non-optional property returns the receiver unchanged.
+    if (!property.isOptional) return this
+    // Returning the receiver when wrapWithUndefined gives null would make the property look
+    // required, so this fails and says which property and type are involved.
+    return JSTypeGuardUtil.wrapWithUndefined(this, null)
+           ?: throw IllegalStateException(describeUndefinedWrapFailure(this, property))
   }
 
   private fun getPropertyTypeFromNamespace(
@@ -57,4 +64,19 @@
       ?.jsType
       ?.withNewSource(typeSource)
   }
+
+  @NonNls
+  private fun describeUndefinedWrapFailure(
+    type: JSType,
+    property: JSRecordType.PropertySignature,
+  ): String {
+    // Called only after wrapping has failed, so the type is never printed on the normal path.
+    val fullText = type.toString()
+    val shownText = if (fullText.length > MAX_TYPE_TEXT_LENGTH_IN_MESSAGE)
+      fullText.take(MAX_TYPE_TEXT_LENGTH_IN_MESSAGE) + "..."
+    else
+      fullText
+    return "Cannot add undefined to the type of optional property '${property.memberName}': " +
+           "no type was produced for '$shownText' (${type.javaClass.name})"
+  }
 }
